The stats part of the possibility-of-passing dialog is hard to maintain. Each of its four rows is built by hand, with its own copy of the rule that decides when a number is shown and when the empty-value placeholder is shown instead. That rule hangs on a bare category type of 1, and each copy mixes value formatting, string lookup and view inflation.

Changing the rule, or adding or reordering a row, means editing several near-identical blocks and hoping they stay in step. The rows should be described once, in display order, and share a single rule for that decision. What the dialog shows must not change.

Today the stats holder is filled inside one long branch of onCreateView. Once the layout turns out to have a pop_stats_holder and the data carries a possibilityOfPassingState, the branch reads mData.type into categoryStatsType. It then writes out four sections in turn: next adjustment, questions answered, confidence and total adjustments. Each section reads one or two values from the state and turns them into strings with the same conditional, `(categoryStatsType != 1) && value != 0`. The section then calls createStatsSectionView with the number, title and body and adds the result to the holder on the spot.

The conditional appears five times: once for each row's number, plus once more for the considered total that only feeds the second row's body. The confidence row uses a different true branch, a formatted pop_confidence_info string instead of String.valueOf. The literal 1 carries the whole meaning of "values are not shown for this category type", and nothing names it.

The weakness is structural. Anyone changing the placeholder rule has to find and change every copy. Adding a fifth row means copying a block and editing four identifiers in it. The rule for what a row says is also tangled with inflating and attaching its view, so there is no way to check the text of the rows apart from building views.

I want the rows described as data, in one method, in display order. The view code then only loops over them. I will add a small private static nested class, StatsRow, holding the three final strings a row needs: number, title and body. A static buildStatsRows method takes the context, the category stats type and the state, and returns the rows as a List. Two helpers carry the rule. isStatValueShown answers whether a value may be shown for a given type. formatStatValue returns either String.valueOf of the value or the pop_empty_value string. The magic 1 becomes a named constant, STATS_TYPE_WITHOUT_VALUES, declared next to the argument keys.

The branch in onCreateView shrinks to the same guard as today, `statsHolder != null && mData.possibilityOfPassingState != null`. Inside it is a loop that adds createStatsSectionView(inflater, statsHolder, row) for each row. createStatsSectionView now takes a StatsRow instead of three loose strings. It is private, so nothing outside the class depends on its signature, and its only caller is that loop. The view side stays the same. It inflates view_possibility_of_passing_stats against the holder without attaching, then sets pop_stats_number, pop_stats_title and pop_stats_body, in that order.

The code suggests another option: keep the four blocks and extract only formatStatValue. That removes the repeated ternary but leaves the row structure copied four times, and it keeps formatting mixed with inflation. The confidence row also does not fit formatStatValue, because its shown form is a formatted resource string and not the bare number. So the rule itself has to be a separate predicate. isStatValueShown serves the confidence row directly and backs formatStatValue for the other three. A fully generic table with per-row lambdas and resource ids would also be possible, but the rows differ in small ways. The second row formats its body with a different value than its number, and the third row's body takes no format argument. Encoding those quirks as table entries would be harder to read than four short, plain rows in one method.

buildStatsRows is static and takes the type and the state as parameters instead of reading mData. That keeps it free of fragment state, and it can be reasoned about, or called from a test, with nothing but a Context. The state parameter is typed as PossibilityOfPassingState, which the file already imports. That is probably the declared type of Data.possibilityOfPassingState, and the compile will confirm it. The call site passes mData.type and mData.possibilityOfPassingState, exactly the values the old branch read.

Behaviour has to stay the same, so I check each row against its old block. The first row's number is the formatted next adjustment, and its body is pop_stats_line_1_body formatted with that same string. The second row's number is the formatted answered count, and its body is pop_stats_line_2_body formatted with the formatted considered total. The third row's number is pop_confidence_info formatted with the raw confidence when the rule allows it, and otherwise pop_empty_value. Its body is pop_stats_line_3_body with no arguments. The fourth row's number is the formatted total adjustments, and its body is pop_stats_line_4_body formatted with that string. Titles are pop_stats_line_1_title to pop_stats_line_4_title, and the rows are returned in that order. The state getters are still called in the old order: next adjustment, questions answered, questions considered, confidence, total adjustments.

One timing detail does change. Before, each row's strings were computed and its view inflated and added before the next row's values were read. Now all four rows' strings are built first, and the views are inflated afterwards. The getters are probably plain accessors and getString has no side effects, so nothing a user sees depends on that interleaving.

Two examples show the values. Take a Data with type 2 and a state with next adjustment 3, 40 answered, 50 considered, confidence 0 and total adjustments 7. The old lines give numbers "3", "40", the pop_empty_value string and "7". The first body is formatted with "3", the second with "50", and the fourth with "7". The new lines give the same, because isStatValueShown(2, 3) is true and isStatValueShown(2, 0) is false. Now take the same state with type 1. Before, every `categoryStatsType != 1` test was false, so all four numbers and all three formatted bodies used the placeholder. Now STATS_TYPE_WITHOUT_VALUES is 1, isStatValueShown returns false for every value, and the output is identical.

Edge cases stay where they were. If the layout has no stats holder, or the data has no state, the guard skips the whole loop, as the old guard skipped the whole block. mData itself is still dereferenced inside that guard when the holder exists, which matches the old code and the field comment. Negative values are still treated as showable, because the rule only excludes zero. Callers still create the dialog through newInstance(data, layout, notification) with the same arguments. None of that path changes, and neither do the click handling or the notification.

Beyond the block itself, a few things need care. The file header comment is rewrapped to say that the rows are described once and share one rule. The comment in onCreateView that spoke of "the four rows" now points at buildStatsRows. The comments inside the old sections move with their rows so that their explanations survive. The javadoc and signature of createStatsSectionView change to take a row. The java.util imports for ArrayList and List are added after the existing project imports, following the usual grouping. The section marker comments keep their tab after the slashes, as in the rest of the file.

A test should pin down the rows returned by buildStatsRows for the two examples above. For type 2 with mixed zero and non-zero values, it should check which numbers fall back to the placeholder, and it should check that the second body uses the considered total and not the answered count. For type 1, it should check that every number is the placeholder even when all values are non-zero. It should also check that there are exactly four rows in the next adjustment, answered, confidence, total adjustments order. A view-level check could confirm that the holder ends up with four children whose number views carry those strings.

@@ -3,8 +3,10 @@
  * all built from one Data parcel. newInstance puts the data and a layout resource id into the
  * arguments, and keeps the optional notification callback in a field. onCreate reads the arguments
  * back, and onCreateView inflates the chosen layout, points its close, negative and positive
- * controls at onClick and fills the stats holder. The notification lives only in the field and not
- * in the arguments, so a fragment rebuilt from its arguments has none; onClick checks for that.
+ * controls at onClick and fills the stats holder. The stats rows are described once, in display
+ * order, and share a single rule for when a value is shown. The notification lives only in the
+ * field and not in the arguments, so a fragment rebuilt from its arguments has none; onClick checks
+ * for that.
  */
 package com.qualadex.android.fragment;
 
@@ -26,6 +28,9 @@
 import com.qualadex.android.ui.PossibilityOfPassingView;
 import com.qualadex.android.viewmodel.PossibilityOfPassingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PossibilityOfPassingDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -36,6 +41,11 @@
      * Argument key for the layout resource id, so each caller can pick its own dialog layout.
      */
     private static final String ARGS_LAYOUT = "layout";
+    /**
+     * Category stats type whose values are never shown; every stats row falls back to the
+     * empty-value string for it.
+     */
+    private static final int STATS_TYPE_WITHOUT_VALUES = 1;
 
     /**
      * Read in onCreate and dereferenced in onCreateView whenever the layout has a stats holder, so
@@ -52,6 +62,24 @@
      */
     @LayoutRes
     private int mLayoutId;
+
+    /**
+     * One row of the stats holder: the highlighted number, its title and the explanatory body.
+     */
+    private static final class StatsRow {
+        @NonNull
+        final String number;
+        @NonNull
+        final String title;
+        @NonNull
+        final String body;
+
+        StatsRow(@NonNull final String number, @NonNull final String title, @NonNull final String body) {
+            this.number = number;
+            this.title = title;
+            this.body = body;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -121,61 +149,63 @@
             }
 
             ViewGroup statsHolder = view.findViewById(R.id.pop_stats_holder);
-            // The four rows are added only when the layout has a holder and the data carries a
-            // state.
+            // The rows are added only when the layout has a holder and the data carries a state;
+            // buildStatsRows describes them in display order.
             if (statsHolder != null && mData.possibilityOfPassingState != null) {
-                final int categoryStatsType = mData.type;
-
-                //	"Next Adjustment" section
-                int nextAdjustment = mData.possibilityOfPassingState.getNextAdjustment();
-                // A type of 1, or a zero value, shows the empty-value string instead of the
-                // number. For example, type 2 with an adjustment of 3 shows "3", while type 1 with
-                // 3 shows the placeholder. The same string is also formatted into the row body.
-                String nextAdjustmentStr = ((categoryStatsType != 1) && nextAdjustment != 0) ? String.valueOf(nextAdjustment) : context.getString(R.string.pop_empty_value);
-
-                statsHolder.addView(createStatsSectionView(inflater, statsHolder,
-                        nextAdjustmentStr,
-                        context.getString(R.string.pop_stats_line_1_title),
-                        context.getString(R.string.pop_stats_line_1_body, nextAdjustmentStr)));
-
-                //	"Questions Answered" section
-                int answered = mData.possibilityOfPassingState.getQuestionsAnswered();
-                // The answered count fills the row's number, while the considered total is used
-                // only inside the body text.
-                int total = mData.possibilityOfPassingState.getQuestionsConsidered();
-                String answeredStr = ((categoryStatsType != 1) && answered != 0) ? String.valueOf(answered) : context.getString(R.string.pop_empty_value);
-                String totalStr = ((categoryStatsType != 1) && total != 0) ? String.valueOf(total) : context.getString(R.string.pop_empty_value);
-
-                statsHolder.addView(createStatsSectionView(inflater, statsHolder,
-                        answeredStr,
-                        context.getString(R.string.pop_stats_line_2_title),
-                        context.getString(R.string.pop_stats_line_2_body, totalStr)));
-
-                //	"Confidence" section
-                int confidenceValue = mData.possibilityOfPassingState.getConfidence();
-                // Confidence is formatted through a string resource rather than printed as a bare
-                // number, and the same type-1 and zero rule applies.
-                String confidenceText = ((categoryStatsType != 1) && confidenceValue != 0) ? context.getString(R.string.pop_confidence_info, confidenceValue) : context.getString(R.string.pop_empty_value);
-
-                statsHolder.addView(createStatsSectionView(inflater, statsHolder,
-                        confidenceText,
-                        context.getString(R.string.pop_stats_line_3_title),
-                        context.getString(R.string.pop_stats_line_3_body)));
-
-                //	"Total Adjustments" section
-                int totalAdjustment = mData.possibilityOfPassingState.getTotalAdjustments();
-                // The fourth row follows the same type-1 and zero rule, and the same string is
-                // also formatted into its body.
-                String totalAdjustmentStr = ((categoryStatsType != 1) && totalAdjustment != 0) ? String.valueOf(totalAdjustment) : context.getString(R.string.pop_empty_value);
-
-                statsHolder.addView(createStatsSectionView(inflater, statsHolder,
-                        totalAdjustmentStr,
-                        context.getString(R.string.pop_stats_line_4_title),
-                        context.getString(R.string.pop_stats_line_4_body, totalAdjustmentStr)));
+                for (StatsRow row : buildStatsRows(context, mData.type, mData.possibilityOfPassingState)) {
+                    statsHolder.addView(createStatsSectionView(inflater, statsHolder, row));
+                }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Describes the four stats rows in display order. A category stats type of
+     * STATS_TYPE_WITHOUT_VALUES, or a zero value, shows the empty-value string instead of the
+     * number. For example, type 2 with an adjustment of 3 shows "3", while type 1 with 3 shows the
+     * placeholder.
+     */
+    @NonNull
+    private static List<StatsRow> buildStatsRows(@NonNull final Context context,
+                                                 final int categoryStatsType,
+                                                 @NonNull final PossibilityOfPassingState state) {
+        List<StatsRow> rows = new ArrayList<>(4);
+
+        //	"Next Adjustment" section
+        // The same string is also formatted into the row body.
+        String nextAdjustmentStr = formatStatValue(context, categoryStatsType, state.getNextAdjustment());
+        rows.add(new StatsRow(nextAdjustmentStr,
+                context.getString(R.string.pop_stats_line_1_title),
+                context.getString(R.string.pop_stats_line_1_body, nextAdjustmentStr)));
+
+        //	"Questions Answered" section
+        // The answered count fills the row's number, while the considered total is used only
+        // inside the body text.
+        String answeredStr = formatStatValue(context, categoryStatsType, state.getQuestionsAnswered());
+        String totalStr = formatStatValue(context, categoryStatsType, state.getQuestionsConsidered());
+        rows.add(new StatsRow(answeredStr,
+                context.getString(R.string.pop_stats_line_2_title),
+                context.getString(R.string.pop_stats_line_2_body, totalStr)));
+
+        //	"Confidence" section
+        // Confidence is formatted through a string resource rather than printed as a bare number,
+        // and the same rule decides whether it is shown.
+        int confidenceValue = state.getConfidence();
+        String confidenceText = isStatValueShown(categoryStatsType, confidenceValue) ? context.getString(R.string.pop_confidence_info, confidenceValue) : context.getString(R.string.pop_empty_value);
+        rows.add(new StatsRow(confidenceText,
+                context.getString(R.string.pop_stats_line_3_title),
+                context.getString(R.string.pop_stats_line_3_body)));
+
+        //	"Total Adjustments" section
+        // The same string is also formatted into the row body.
+        String totalAdjustmentStr = formatStatValue(context, categoryStatsType, state.getTotalAdjustments());
+        rows.add(new StatsRow(totalAdjustmentStr,
+                context.getString(R.string.pop_stats_line_4_title),
+                context.getString(R.string.pop_stats_line_4_body, totalAdjustmentStr)));
+
+        return rows;
     }
 
     @NonNull
@@ -199,26 +229,40 @@
     }
 
     /**
-     * Builds one stats row; the parent is passed only so the row gets the right layout params, and
-     * the caller adds the row itself.
+     * The single rule for the stats rows: a value is shown unless the category stats type is
+     * STATS_TYPE_WITHOUT_VALUES or the value is zero.
+     */
+    private static boolean isStatValueShown(final int categoryStatsType, final int value) {
+        return (categoryStatsType != STATS_TYPE_WITHOUT_VALUES) && value != 0;
+    }
+
+    /**
+     * Returns the value as plain text when it may be shown, and the empty-value string otherwise.
+     */
+    @NonNull
+    private static String formatStatValue(@NonNull final Context context, final int categoryStatsType, final int value) {
+        return isStatValueShown(categoryStatsType, value) ? String.valueOf(value) : context.getString(R.string.pop_empty_value);
+    }
+
+    /**
+     * Builds the view for one stats row; the parent is passed only so the row gets the right layout
+     * params, and the caller adds the row itself.
      */
     private View createStatsSectionView(@NonNull final LayoutInflater inflater,
                                         @Nullable final ViewGroup root,
-                                        @NonNull final String number,
-                                        @NonNull final String title,
-                                        @NonNull final String body) {
+                                        @NonNull final StatsRow row) {
         // The row layout must contain the number, title and body TextViews, since none of them is
         // null-checked.
         View view = inflater.inflate(R.layout.view_possibility_of_passing_stats, root, false);
 
         TextView textNumber = view.findViewById(R.id.pop_stats_number);
-        textNumber.setText(number);
+        textNumber.setText(row.number);
 
         TextView textTitle = view.findViewById(R.id.pop_stats_title);
-        textTitle.setText(title);
+        textTitle.setText(row.title);
 
         TextView textBody = view.findViewById(R.id.pop_stats_body);
-        textBody.setText(body);
+        textBody.setText(row.body);
 
         return view;
     }
